Achievement progress on the device does not keep up with Play Games. When an increment covers several steps, the server gets all of them but the local achievement advances by only one, so its progress and unlock notice lag behind. Users are also never told that an achievement is nearly complete, although a notice for that exists. Local progress should advance by the full step count. From 75 percent, achievements with progress wording should trigger one reminder each, remembered across restarts and visible on Android 8 and later. The second and third surfer tiers should get the surfer wording too.

The local repository is meant to mirror what goes to Play Games, and for increments it does not. incrementAchievement takes incrementalProgress and hands it to Games.Achievements.increment, but then calls update(achievementId, false), which carries no count. Inside update the increment branch runs model.increment() exactly once. The step count is lost between the two calls, so any increment larger than one makes the two sides disagree.

A concrete case shows the size of the gap. Take an achievement of ten steps that stands at 20 percent locally, and assume each increment is worth ten percent. A call with incrementalProgress 3 sends three steps to the server, while the local model goes to 30. With the steps repeated locally it goes to 50, which is what the server side should hold. The same mistake delays the unlock notice: from 80 percent, three steps should complete the achievement, but today the model stops at 90 and the progress >= 100 test fails.

The second gap is the reminder. createAlmostUnlockedNotification builds a notice about remaining progress, yet update only ever announces a finished achievement. Below 100 it saves the model and says nothing. Even if something did call the method, its builder has no channel id and the method creates no channel, so Android 8 and later would drop the notice. Wiring it up therefore takes more than one extra call.

I split update into applyUnlock and applyIncrement. A boolean cannot express a step count, and an unlock has no steps, so one method with both parameters would always carry one that means nothing. Each half still looks the model up, returns without saving if the id is unknown, and otherwise posts its notices before saving. Unlocks behave as they do now, including the rule that setUnlocked must return true before anything is announced.

For the steps I repeat model.increment() in a loop. An increment that takes a count would read better, but that belongs to the model class and I want to keep this change here. The loop stops as soon as the returned percentage reaches 100, so an oversized count costs no extra work and only one unlock notice goes out per call. I still have to check that increment has no side effect beyond moving the model one step; its use here suggests it does not.

The loop starts from a progress of 0, which settles the odd case of a count of zero or less. Today such a call would still advance the local model by one. With the loop the body never runs, progress stays 0, neither threshold matches, and the model is saved as it was. That agrees with a request for no progress. Whether the library accepts such a count is its own matter, and that call stays in place.

A single-step increment gives the same model state as before, since the loop runs once. If it returns 100, the unlock notices go out as today. The one new outcome is in the range from 75 up to but not including 100, where the reminder now comes in. A jump from 70 straight to 100 posts only the unlock notice, because the final percentage decides, not the values passed on the way.

The reminder has to be limited, or a ten-step achievement would announce itself at 80 and again at 90. Detecting the moment the threshold is crossed needs the percentage before the increment, and update only ever gets the one after it. I prefer to remember which ids have been announced. A field or a static set would forget when the process ends, which is a normal event for a keyboard app, so I use a small private preferences file keyed by achievement id. It also means that a user already at 80 percent still gets the reminder on the next step.

The mark is written only after a notice has actually been posted. If getAlmostUnlockedAchievText gives an empty text, applyIncrement's helper returns first and leaves no mark. Such an achievement stays silent instead of showing a blank notice, and it can still be announced later if wording is added for it. I do not clear the mark on unlock, because an achievement at 100 no longer reaches the reminder branch and a leftover entry does no harm.

The surfer wording currently applies only to the first surfer id. The format receives the remaining percentage and the achievement's name, so it is not tied to one tier, and I let the second and third tiers use it as well. At progress 75 the surfer II text is filled with "25" and its own name, where its id does not match the surfer condition today. The sentence in the string resource should still be read once to confirm that it suits the higher tiers. I add no wording for other achievements, since that needs new translated strings.

Both notices share nearly all their building code: icon, title, auto-cancel, priority, defaults and the pending intent. I move that into postAchievementNotification, which takes the prepared intent and the content text. The reminder then gets the channel id and the channel creation that the unlock notice already has, and the two cannot drift apart again. The reminder keeps its extra value for achievements_leaderboards_screen_root, because each caller builds its own intent. The unused dismiss intent goes away.

Both kinds keep notification id 102, so an unlock notice replaces a reminder that is still showing, which is the right order of events. They also share one pending intent with request code 0, and FLAG_UPDATE_CURRENT swaps its extras for the latest ones. Since only one of the two can be on screen, that is harmless. The id and the channel name become constants with the same values, and the receiver that cancels the notice uses the same constant, so existing channels on devices stay valid.

Callers need no change. GoogleApiHelper constructs this class with an application context and asks it to load achievements, and the menu test calls claimAchievement with an id and true; neither passes through the code I touch. createUnlockedNotification with a name stays public and shows the same title, text and channel. Only its private overload for models disappears, as the new unlock helper passes the name directly.

Tests should store a model in the repository and increment it by several steps, then check that the local percentage matches that many single steps. A second group should pin the boundaries: nothing at 74, one reminder at 75, none on the next step below 100, and a single unlock notice when a count overshoots. A new GoogleGamesAchievements instance should still stay quiet about an id already announced. An achievement without wording should post nothing, and on API 26 or later the reminder should carry AchievementsChannel.

@@ -2,8 +2,10 @@
  * Wraps the Google Play Games achievements API and mirrors its state into the app's local
  * AchievementRepository. Each public unlock or increment method looks up an achievement id in
  * string resources and passes it to unlockAchievement or incrementAchievement. Those send the call
- * to Play Games and then apply the same change locally through update. loadAchievements fills the
- * repository on a background thread with every achievement and its coin reward. claimAchievement
+ * to Play Games and then apply the same change locally through applyUnlock or applyIncrement. An
+ * increment that leaves an achievement almost complete also posts a reminder, once per achievement.
+ * loadAchievements fills the repository on a background thread with every achievement and its coin
+ * reward. claimAchievement
  * later turns an unlocked achievement into coins. Local progress changes only for ids the
  * repository already holds, so achievements must be loaded or stored before unlock and increment
  * calls have a local effect.
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import androidx.core.app.NotificationCompat;
@@ -49,6 +52,23 @@
      * lazily by the first getNumberOfCoins call using that instance's Context.
      */
     private static Map<String,Integer> sCoinsPerAchievement;
+    /**
+     * Channel that carries every achievement notice on Android versions that require one.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "AchievementsChannel";
+    /**
+     * Shared by all achievement notices, so a new one always replaces the one that is showing.
+     */
+    private static final int NOTIFICATION_ID = 102;
+    /**
+     * Local progress, in percent, from which an achievement counts as almost unlocked.
+     */
+    private static final int ALMOST_UNLOCKED_PROGRESS = 75;
+    /**
+     * Preferences file that remembers, per achievement id, that the almost-unlocked reminder was
+     * already posted. It is kept on disk so that a restart does not repeat the reminder.
+     */
+    private static final String REMINDER_PREFERENCES = "achievement_reminders";
 
 
     /**
@@ -268,16 +288,16 @@
      */
     private void unlockAchievement(GoogleApiClient googleApiClient, String achievementId) {
         Games.Achievements.unlock(googleApiClient, achievementId);
-        update(achievementId, true);
-    }
-
-    /**
-     * As with unlocks, the server call is not awaited; update is then told this was an increment
-     * rather than an unlock.
+        applyUnlock(achievementId);
+    }
+
+    /**
+     * As with unlocks, the server call is not awaited; the same number of steps is then applied to
+     * the local model.
      */
     private void incrementAchievement(final GoogleApiClient googleApiClient, String achievementId, int incrementalProgress){
         Games.Achievements.increment(googleApiClient, achievementId, incrementalProgress);
-        update(achievementId, false);
+        applyIncrement(achievementId, incrementalProgress);
     }
     
     /**
@@ -317,32 +337,78 @@
     }
 
     /**
-     * Applies an unlock or one increment to the locally stored model and posts notifications when
-     * the achievement becomes complete. Ids the repository does not hold are ignored entirely, and
-     * nothing is saved for them.
-     */
-    private void update(String achievementId, boolean isUnlock){
+     * Applies an unlock to the locally stored model. Ids the repository does not hold are ignored
+     * entirely, and nothing is saved for them.
+     */
+    private void applyUnlock(String achievementId){
         AchievementModel model = AchievementRepository.getInstance().getAchievement(achievementId);
-        if(model != null){
-            if(isUnlock){
-                // Notifications depend on setUnlocked returning true, so an unlock call for which
-                // it returns false is saved without any notice.
-                if(model.setUnlocked()){
-                    GoogleApiHelper.getInstance().sendAchievementUnlockedNotification(model);
-                    createUnlockedNotification(model);
-                }
-            }else {
-                int progress = model.increment();
-                // progress is a percentage; 100 means the achievement is now unlocked
-                if(progress >= 100){
-                    GoogleApiHelper.getInstance().sendAchievementUnlockedNotification(model);
-                    createUnlockedNotification(model);
-                }
-            }
-            // Saved in every branch, so progress below 100 and unlocks without notifications are
-            // still stored.
-            AchievementRepository.getInstance().saveAchievement(model);
-        }
+        if(model == null){
+            return;
+        }
+
+        // Notifications depend on setUnlocked returning true, so an unlock call for which it
+        // returns false is saved without any notice.
+        if(model.setUnlocked()){
+            notifyUnlocked(model);
+        }
+        AchievementRepository.getInstance().saveAchievement(model);
+    }
+
+    /**
+     * Applies the given number of steps to the locally stored model, then posts the unlock notice
+     * or the almost-unlocked reminder, depending on the progress reached. As with unlocks, ids the
+     * repository does not hold are ignored.
+     */
+    private void applyIncrement(String achievementId, int steps){
+        AchievementModel model = AchievementRepository.getInstance().getAchievement(achievementId);
+        if(model == null){
+            return;
+        }
+
+        // Each increment call advances the model by one step and returns the new percentage. Steps
+        // beyond 100 have nothing left to advance, so the loop ends there.
+        int progress = 0;
+        for (int i = 0; i < steps && progress < 100; i++) {
+            progress = model.increment();
+        }
+
+        // Only the final progress counts, so a call that completes the achievement never posts the
+        // reminder as well.
+        if(progress >= 100){
+            notifyUnlocked(model);
+        }else if(progress >= ALMOST_UNLOCKED_PROGRESS){
+            notifyAlmostUnlocked(model, progress);
+        }
+        // Saved in every case, so progress without any notice is still stored.
+        AchievementRepository.getInstance().saveAchievement(model);
+    }
+
+    /**
+     * Tells the rest of the app and the user that the achievement is complete.
+     */
+    private void notifyUnlocked(AchievementModel model){
+        GoogleApiHelper.getInstance().sendAchievementUnlockedNotification(model);
+        createUnlockedNotification(model.getName());
+    }
+
+    /**
+     * Posts the almost-unlocked reminder at most once per achievement. Achievements without
+     * progress wording get no reminder and are not marked as reminded.
+     */
+    private void notifyAlmostUnlocked(AchievementModel model, int progress){
+        SharedPreferences reminders = mContext.getSharedPreferences(REMINDER_PREFERENCES,
+                Context.MODE_PRIVATE);
+        if(reminders.getBoolean(model.getId(), false)){
+            return;
+        }
+
+        String reminderText = getAlmostUnlockedAchievText(model, progress);
+        if(reminderText.isEmpty()){
+            return;
+        }
+
+        createAlmostUnlockedNotification(reminderText);
+        reminders.edit().putBoolean(model.getId(), true).apply();
     }
 
     /**
@@ -352,6 +418,17 @@
     public void createUnlockedNotification(String achievementName){
         Intent notifyIntent = new Intent(mContext, MainActivity.class);
         notifyIntent.putExtra("extra_achievement", true);
+        // The achievement name fills the placeholder in the achievement_unlock_notification format
+        // string.
+        postAchievementNotification(notifyIntent, mContext.getResources().getString(
+                R.string.achievement_unlock_notification, achievementName));
+    }
+
+    /**
+     * Builds and shows an achievement notice with the given text. Tapping it starts notifyIntent.
+     * All achievement notices go through here, so they share one look, channel and id.
+     */
+    private void postAchievementNotification(Intent notifyIntent, String notificationContent){
         // Request code 0 with FLAG_UPDATE_CURRENT means every achievement notification shares one
         // PendingIntent, whose extras are replaced by the latest call.
         PendingIntent notifyPendingIntent =
@@ -363,14 +440,10 @@
                 );
 
         String notificationTitle = mContext.getResources().getString(R.string.app_name);
-        // The achievement name fills the placeholder in the achievement_unlock_notification format
-        // string.
-        String notificationContent = mContext.getResources().getString(R.string.achievement_unlock_notification,
-                achievementName);
 
         // The channel id here must match the one created below, or newer Android versions will not
         // show the notification.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, "AchievementsChannel")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_logo_white)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationContent)
@@ -387,61 +460,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists is allowed by the platform and keeps the
             // existing channel, so running this on every notification is harmless.
-            notificationManager.createNotificationChannel(new NotificationChannel("AchievementsChannel",
+            notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // 102 is the id shared by all achievement notifications
-        notificationManager.notify(102, notificationBuilder.build());
-    }
-
-    /**
-     * Lets update post a notification straight from a model, using only its display name.
-     */
-    private void createUnlockedNotification(AchievementModel model){
-        createUnlockedNotification(model.getName());
-    }
-
-    /**
-     * Builds a notification that reports how far an achievement is from completion, with text from
-     * getAlmostUnlockedAchievText. It uses id 102 like unlock notifications, so it replaces
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Posts a notification that reports how far an achievement is from completion, with text from
+     * getAlmostUnlockedAchievText. It shares its id with the unlock notifications, so it replaces
      * whichever achievement notice is showing. It can also be removed by
      * DismissFinishDownloadReceiver.
      */
-    private void createAlmostUnlockedNotification(AchievementModel model, int progress){
-        Intent dismissDownloadIntent = new Intent(mContext, DismissFinishDownloadReceiver.class);
-
+    private void createAlmostUnlockedNotification(String notificationContent){
         Intent notifyIntent = new Intent(mContext, MainActivity.class);
         notifyIntent.putExtra("extra_achievement", true);
         // A second extra, alongside extra_achievement, tells MainActivity the screen was opened
         // from a notification.
         notifyIntent.putExtra("achievements_leaderboards_screen_root", "notification");
-        PendingIntent notifyPendingIntent =
-                PendingIntent.getActivity(
-                        mContext,
-                        0,
-                        notifyIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-
-        String notificationTitle = mContext.getResources().getString(R.string.app_name);
-        String notificationContent = getAlmostUnlockedAchievText(model, progress);
-
-        // This builder takes no channel id, unlike the one in createUnlockedNotification, and no
-        // channel is created in this method.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext)
-                .setSmallIcon(R.drawable.ic_logo_white)
-                .setContentTitle(notificationTitle)
-                .setContentText(notificationContent)
-                .setContentIntent(notifyPendingIntent)
-                .setAutoCancel(true)
-                .setPriority(1)
-                .setDefaults(2);
-
-        NotificationManager notificationManager =
-                (NotificationManager) mContext.getSystemService(
-                        Context.NOTIFICATION_SERVICE
-                );
-        notificationManager.notify(102, notificationBuilder.build());
+        postAchievementNotification(notifyIntent, notificationContent);
     }
 
     /**
@@ -451,7 +488,9 @@
      */
     public String getAlmostUnlockedAchievText(AchievementModel model, int progress){
         int nextStep = (100 - progress);
-        if(model.getId().equals(mContext.getResources().getString(R.string.achievement_surfer))){
+        if(model.getId().equals(mContext.getResources().getString(R.string.achievement_surfer))
+                || model.getId().equals(mContext.getResources().getString(R.string.achievement_surfer_II))
+                || model.getId().equals(mContext.getResources().getString(R.string.achievement_surfer_III))){
             return mContext.getResources().getString(R.string.achievement_progress_notification_surfer,
                     String.valueOf(nextStep),
                     model.getName());
@@ -644,7 +683,7 @@
                     );
             // Cancelling an id that has no active notification does nothing, so this is harmless
             // when nothing is shown.
-            notificationManager.cancel(102);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
     }
 }
